In the recommended goods reply for the order pages, one bad block spoils everything after it. If reading the slide ads fails, the goods are never read. If either the slide ads or the goods fail, the paging and tab values are lost too, although they are plain fields that arrived intact. Make the parts of that reply independent, so that a failure in the slide ads or in the goods costs only that part and everything else still reaches the caller. Failures should still be printed, and replies that parse cleanly must give the same result as today.

The recommendation reply carries three separate things under "data": an optional slide_ads object, an optional goods array, and a handful of scalar fields such as count, has_more_page and show_tab_name. The present code reads them one after another, and the only protection is a single catch that ends the whole sequence. Whatever throws first decides how much of the reply survives. That makes the order of the statements matter in a way nobody would choose on purpose.

The two calls that can realistically throw are GoodsApi.parseSlideAds and GoodsApi.parseGoods, because they walk nested server data. I have not checked which malformed inputs make them throw, so that still has to be looked at, but the catch already assumes something here can. The scalar fields are different. They are all read with optString and optInt, which fall back to "" or 0 instead of throwing, so they are lost only because they come last.

Take a reply whose data has a slide_ads object that makes parseSlideAds throw, a good goods array, "count" as "40" and "has_more_page" as 1. Today the exception jumps straight to the catch. parseGoods never runs, and the map gets neither "count" nor "has_more_page" from these lines. It then goes on to convertMultiBlockGoods and is emitted, so the screen gets a recommendation list without goods because of a banner. With the new lines the trace is printed, parseGoods runs on the array, and the map holds count "40" and has_more_page 1.

The second case is the mirror image. The slide ads are fine, parseGoods throws, and the reply has "show_next_tab" as 1 and "show_tab_name" as "New". Today the slide ads are already in the map, but both tab fields are missing from it. Afterwards the slide ads stay, the goods failure is printed, and show_next_tab 1 and show_tab_name "New" arrive. Only the goods are missing, which is the part that was actually broken.

I considered simply moving the scalar fields ahead of the two GoodsApi calls. That is a smaller change, but it solves half the problem: a bad slide_ads object would still take the goods with it. It also reverses who writes last. Both GoodsApi methods receive the same resp, and if either of them stores a key that the scalar fields also use, the scalar value wins today. I want to keep that, so the scalars stay last and the isolation comes from giving each block its own catch.

Another option is to parse each block into a scratch map and merge it only on success, which would also avoid leaving half a block behind. I decide against it. It needs to know which keys GoodsApi writes, and it would change what happens to entries stored before an exception. Today those entries remain in resp, and they still do. I say so in the comment on the slide ads helper, so that nobody reads the isolation as a rollback.

So each GoodsApi call moves into a small private static method that catches Exception, prints the trace in the same way as the existing catch, and returns. The scalar fields go into a third method without a catch, since nothing in it is expected to throw, and the outer catch still stands behind it. With the three steps named, call() reads as what it is: slide ads, goods, page fields. The local dataVersion variable loses its purpose, because "dataversion" is read and stored in one go with its neighbours.

The getJSONObject("data") line stays as it is. If "data" is missing or is not an object, there is nothing to isolate: the exception reaches the outer catch, every field is skipped, and the map is emitted without them. Turning that into default values would be a different change, because a caller may tell an absent field from a 0. Likewise, an absent slide_ads or goods still means that its method is not called at all, since the null checks around the calls remain.

What convertMultiBlockGoods sees deserves a thought. It already runs on every response, including failed codes and replies whose parsing threw, so it has to cope with a sparse map. The new combinations are goods without slide ads after a slide ads failure, and page fields without goods after a goods failure. Both shapes can already occur when the server omits one of the optional blocks, so I expect no new burden on it. The comment above that call should mention this.

Callers will notice one thing. After a partial failure, the map now carries fields that used to be absent. OrderListActivityPresenter and TabOrderListActivityPresenter both call getRecommentGoodsNetData, and the signature and the emitted type do not change for them. After a goods failure they can now receive has_more_page 1 next to an empty goods list. That is what the server said, and it is the same pair they would get from a reply without a goods array, but it is worth checking how they react to it.

For a reply that parses cleanly nothing differs. The same calls run in the same order on the same resp, the same seven scalar keys are stored last, and then conversion and emission follow. If both blocks are bad, two traces are printed where there was one, since the second block now gets its turn. The header comment describes how exceptions are handled, so it has to explain that the two blocks fail separately.

A test should pin three replies: one where the slide ads make GoodsApi throw, one where the goods do, and one where both do. In each, the healthy block and all scalar fields must be in the emitted map, and the observable must complete. A fourth reply without "data" should confirm that the scalar keys stay absent, and a clean reply should confirm that dataversion, count and the rest keep their values.

@@ -3,8 +3,10 @@
  * and, on code "1000", copies "slides" and "rate" from GoodsApi.parseAds into the response.
  * getRecommentGoodsNetData sends a GET for recommended goods of a type. It lets GoodsApi fill
  * slide ads and goods into the same map, copies the paging and tab fields, and then passes the map
- * to GoodsListLoader.convertMultiBlockGoods. Both methods print and swallow parsing exceptions, so
- * each one always emits the map and completes.
+ * to GoodsListLoader.convertMultiBlockGoods. The slide ads and the goods fail separately: an
+ * exception in one block is printed and costs neither the other block nor the paging and tab
+ * fields. Both methods print and swallow parsing exceptions, so each one always emits the map and
+ * completes.
  */
 package com.pelvolin.ui.order.net;
 
@@ -78,35 +80,68 @@
                         // an object. The catch then skips every field below, and the unparsed map
                         // is still emitted.
                         JSONObject dataObj = jsonObject.getJSONObject("data");
-                        String dataVersion = dataObj.optString("dataversion");
                         JSONObject slideAdsObj = dataObj.optJSONObject("slide_ads");
                         if (slideAdsObj != null) {
-                            GoodsApi.parseSlideAds(slideAdsObj, resp);
+                            fillSlideAds(slideAdsObj, resp);
                         }
                         JSONArray goodsArray = dataObj.optJSONArray("goods");
                         if (goodsArray != null) {
-                            GoodsApi.parseGoods(goodsArray, resp);
+                            fillGoods(goodsArray, resp);
                         }
 
-                        resp.putString("dataversion", dataVersion);
-                        // Absent optional fields default to "" or 0, so a reply without
-                        // has_more_page stores 0.
-                        resp.putString("count", dataObj.optString("count"));
-                        resp.putInt("new_goods_count", dataObj.optInt("new_goods_count"));
-                        resp.putInt("has_more_page", dataObj.optInt("has_more_page"));
-                        resp.putInt("show_next_tab", dataObj.optInt("show_next_tab"));
-                        resp.putString("show_tab_name", dataObj.optString("show_tab_name"));
-                        resp.putString("server_jsonstr", dataObj.optString("server_jsonstr"));
+                        // Reached even when one of the blocks above failed.
+                        fillPageFields(dataObj, resp);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // This runs outside the try block on every response, including failed codes and
-                // replies whose parsing threw.
+                // replies whose parsing threw. After a failed block the map can hold goods without
+                // slide ads, or page fields without goods, as when the server omits that block.
                 GoodsListLoader.convertMultiBlockGoods(resp);
                 subscriber.onNext(resp);
                 subscriber.onCompleted();
             }
         });
     }
+
+    /**
+     * Fills the slide ads into resp. A failure is printed and stays inside this block, so the goods
+     * and the page fields of the same reply are still read. Entries stored before the failure
+     * remain in resp.
+     */
+    private static void fillSlideAds(JSONObject slideAdsObj, MapBean resp) {
+        try {
+            GoodsApi.parseSlideAds(slideAdsObj, resp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the recommended goods into resp. A failure is printed and stays inside this block, so
+     * the page fields of the same reply are still read.
+     */
+    private static void fillGoods(JSONArray goodsArray, MapBean resp) {
+        try {
+            GoodsApi.parseGoods(goodsArray, resp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the version, paging and tab fields. Call it after the slide ads and the goods, so that
+     * these values win over anything GoodsApi stored under the same keys.
+     */
+    private static void fillPageFields(JSONObject dataObj, MapBean resp) {
+        // Absent optional fields default to "" or 0, so a reply without has_more_page stores 0.
+        resp.putString("dataversion", dataObj.optString("dataversion"));
+        resp.putString("count", dataObj.optString("count"));
+        resp.putInt("new_goods_count", dataObj.optInt("new_goods_count"));
+        resp.putInt("has_more_page", dataObj.optInt("has_more_page"));
+        resp.putInt("show_next_tab", dataObj.optInt("show_next_tab"));
+        resp.putString("show_tab_name", dataObj.optString("show_tab_name"));
+        resp.putString("server_jsonstr", dataObj.optString("server_jsonstr"));
+    }
 }
